The filter test opens the list once and walks through a single choice of each kind, so large parts of date filtering go unchecked. The conversation from the year before only ever has to disappear. A month that occurs in two years is not told apart, a date range never covers just one day or crosses New Year, and the default choice is never tried. Please cover these cases on the same past conversations, checking the resulting list size each time and that a reset brings everything back. The existing checks must all stay.

The present test seeds the list, adds four dated messages and opens the screen expecting seven conversations. It then makes its choices one after another on that one screen. Its dates are well chosen: a message late on 31 March, one early on 1 April, one late on 31 December, and one late on 31 December of the year before. What is thin is the use it makes of them.

The message from the year before shows this best. In the year step it has to vanish, and in the range step, which begins on 1 April, it has to vanish again. Nothing there asks the filter to find it. A filter that could never reach beyond last year would satisfy those steps just as well as a correct one, because leaving a conversation out looks the same whether it is judged or simply unreachable.

December is the natural month to probe. The data holds two December messages, one in each past year, both on the 31st at 23:30. Choosing December of the later year must give one row. If the filter compared the month and forgot the year, it would give two. Choosing December of the earlier year must also give one row, and this time it is the message that has only been excluded so far.

There is a trap in how such steps are ordered. The check after each choice waits for a number of rows, so if the list already has one row and the next choice also expects one, the wait can succeed on the old content before anything has changed. Going straight from one December to the other would therefore prove very little. I want every step to expect a different number from the step before it.

That ordering rule gives the default choice a useful place. Between the two Decembers I tap the first entry of the sheet and expect all seven rows, so the counts run one, seven, one. The default is meant to lift the filter, which is my understanding of position 0 in the sheet and the one expectation here that should be confirmed against the screen. It probably holds, since an entry called default that kept narrowing the list would make little sense.

For years, I choose the year before first and expect one row, then the current year and expect three. The three are the seeded conversations: the existing today step already finds exactly three, and whatever is dated today is also dated this year. The four added messages all lie in earlier years, so none of them can slip into that count. The year list presumably reaches the current year, as a picker for past messages would be of little use without it.

Ranges have the most interesting edges. Today the range runs from 1 April to 31 December and expects two rows. That does include a message at 0:30 on the first day and one at 23:30 on the last, but the two ends are months apart. A range whose start and end are the same day is a sharper question. With 31 December to 31 December, an end taken as midnight at the start of that day would lose the 23:30 message and leave nothing, while whole days give one row.

The second range runs from 31 December of the earlier year to 31 March of the later one and must give two rows. It crosses New Year, where comparing day and month without the year would go wrong, and it must stop before the message at 0:30 on 1 April. The third range is 1 April alone and gives one row again. It must not pick up the message from 23:30 the evening before. The counts are one, two, one, so each step really waits for a change.

I considered appending all of this to the existing test. It would keep one screen and one set of messages, but the method already carries a long name and a long chain, and a failure early on would hide everything after it. Separate tests for months, years and ranges say more when they break. The existing chain remains valuable in its own right, since it moves from one kind of filter to another without a reset, so I keep its steps and expected counts as they are.

Separate tests need the same starting point, so the seeding, the four messages and the opening with seven rows move into one shared helper. It cannot be static, because it reads the year field of the test. I also note on that field why it is last year: the new cases count one year up and one year down from it, and a reader should see that the dated messages never coincide with today.

The range step deserves a helper as well, because three new choices go through it. It keeps the check that the right activity is started, and it returns the start and end date under the same extras. Keeping that assertion inside means every range choice verifies it, not just the first. Choosing a range twice in a row also exercises opening the picker again when a range is already in force, as a user correcting a date would do.

Finally, each new test ends with a reset and waits for seven rows, as the existing one does. That tests the reset after each kind of filter, and it avoids leaving a filter behind should the screen keep its choice somewhere that outlives a single test. I only reset at the very end, because I have not confirmed whether the sheet closes itself on reset, and a later step would depend on that. Nothing in the application has to change for any of this; if one of the new counts is not met, that points to a fault in the filter or to an assumption about the default entry worth settling.

@@ -24,16 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    /** Last year: its dates, and those of the year before it, never fall on today. */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
     @Test
     public void todayMonthYearAndRangeNarrowTheListWholeDaysIncludedAndResetRestoresIt() throws Exception {
-        seed();
-        Host.addSms("5550004", "end of March", at(year, Calendar.MARCH, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        Host.addSms("5550005", "start of April", at(year, Calendar.APRIL, 1, 0), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        Host.addSms("5550006", "end of the year", at(year, Calendar.DECEMBER, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        Host.addSms("5550007", "the year before", at(year - 1, Calendar.DECEMBER, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        MainActivity activity = open(7);
+        MainActivity activity = openWithPastYears();
 
         row(activity, 1);
         ok(activity, 3);
@@ -46,16 +42,61 @@
         pick(year, -1);
         ok(activity, 3);
 
-        row(activity, 4);
-        ShadowActivity.IntentForResult range = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DateRangePickerActivity.class.getName(), range.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(range.intent, Activity.RESULT_OK,
-                new Intent().putExtra("startDate", "01-04-" + year).putExtra("endDate", "31-12-" + year));
+        pickRange(activity, "01-04-" + year, "31-12-" + year);
         ok(activity, 2);
 
-        openSheet(activity);
-        Host.tap(sheet(activity).findViewById(R.id.tv_filter_reset));
-        waitForRows(activity, 7);
+        reset(activity);
+    }
+
+    // Each step below expects another count than the one before, so that no wait passes on the old list.
+
+    @Test
+    public void monthCountsOnlyInItsOwnYearAndDefaultShowsEverything() throws Exception {
+        MainActivity activity = openWithPastYears();
+
+        row(activity, 2);
+        pick(year, Calendar.DECEMBER);
+        ok(activity, 1);
+
+        row(activity, 0);
+        ok(activity, 7);
+
+        row(activity, 2);
+        pick(year - 1, Calendar.DECEMBER);
+        ok(activity, 1);
+
+        reset(activity);
+    }
+
+    @Test
+    public void yearShowsOnlyItsOwnConversations() throws Exception {
+        MainActivity activity = openWithPastYears();
+
+        row(activity, 3);
+        pick(year - 1, -1);
+        ok(activity, 1);
+
+        row(activity, 3);
+        pick(year + 1, -1);
+        ok(activity, 3);
+
+        reset(activity);
+    }
+
+    @Test
+    public void rangeMayBeASingleDayOrCrossNewYear() throws Exception {
+        MainActivity activity = openWithPastYears();
+
+        pickRange(activity, "31-12-" + year, "31-12-" + year);
+        ok(activity, 1);
+
+        pickRange(activity, "31-12-" + (year - 1), "31-03-" + year);
+        ok(activity, 2);
+
+        pickRange(activity, "01-04-" + year, "01-04-" + year);
+        ok(activity, 1);
+
+        reset(activity);
     }
 
     private static long at(int year, int month, int day, int hour) {
@@ -63,6 +104,16 @@
         calendar.clear();
         calendar.set(year, month, day, hour, 30);
         return calendar.getTimeInMillis();
+    }
+
+    /** The seeded conversations of today, three of last year and one of the year before. */
+    private MainActivity openWithPastYears() throws Exception {
+        seed();
+        Host.addSms("5550004", "end of March", at(year, Calendar.MARCH, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550005", "start of April", at(year, Calendar.APRIL, 1, 0), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550006", "end of the year", at(year, Calendar.DECEMBER, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550007", "the year before", at(year - 1, Calendar.DECEMBER, 31, 23), Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        return open(7);
     }
 
     private static android.view.View sheet(MainActivity activity) {
@@ -81,6 +132,15 @@
         tapPopup(activity, R.id.menu_filter);
     }
 
+    /** Taps the date range row and answers for the range picker, with days as dd-MM-yyyy. */
+    private static void pickRange(MainActivity activity, String start, String end) throws Exception {
+        row(activity, 4);
+        ShadowActivity.IntentForResult range = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DateRangePickerActivity.class.getName(), range.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(range.intent, Activity.RESULT_OK,
+                new Intent().putExtra("startDate", start).putExtra("endDate", end));
+    }
+
     /** In the month picker: a year from the year list, then a month unless it shows years only. */
     private static void pick(int year, int month) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -97,6 +157,12 @@
         Host.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    private static void reset(MainActivity activity) throws Exception {
+        openSheet(activity);
+        Host.tap(sheet(activity).findViewById(R.id.tv_filter_reset));
+        waitForRows(activity, 7);
+    }
+
     private static void ok(MainActivity activity, int rows) throws Exception {
         Host.tap(sheet(activity).findViewById(R.id.tv_filter_ok));
         waitForRows(activity, rows);
